The media picker files local photos and videos into albums by folder display name alone. Two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, or two "Screenshots" folders in different places, collapse into a single album. Their contents are mixed and the user cannot tell which folder a picture came from. Each real folder should appear as its own album, even when names repeat. Album tags should stay unique so the picker can tell such albums apart. Rows with no folder id should still be grouped by name.

Today `loadMedia` walks the cursor and, for every entity the factory accepts, looks up `bucketMap` by `entity.bucketName`. It either appends to the existing bucket or creates a new one keyed and tagged by that name. The projection already asks MediaStore for `BUCKET_ID` at index 9, and the comment above `PROJECTION` says plainly that it is queried but never read. So the one column that identifies a folder is fetched and thrown away, and grouping rests on `BUCKET_DISPLAY_NAME`, which is not unique.

MediaStore derives the bucket id from the folder path, so folders with the same last path segment in different parents get different ids but the same display name. Take two rows sorted newest first. The first is `a.jpg` with bucket id 100 and name "Camera" on internal storage. The second is `b.jpg` with bucket id 200 and name "Camera" on removable storage. Under the present lines, both land in one "Camera" bucket with two items, and the returned list has two entries: the all bucket and that merged bucket. With grouping by id, the list has three entries: the all bucket, then a "Camera" bucket holding `a.jpg`, then a second "Camera" bucket holding `b.jpg`. The all bucket still holds both and still comes first.

I keep the map as `Map<String, MediaBucketEntity>` and change only what the key is. A small private helper reads the bucket id column for the current row and returns a key string. When the column is missing or the value is null, it falls back to the bucket name. I prefix the two forms differently, "id:" and "name:". Without that, a folder literally named like a number could collide with a real id key. The fallback matters because older providers or odd rows may not carry a bucket id. For such rows the grouping is exactly what it is now.

An alternative would be to key the map on a `Long` and drop the name entirely. That loses the fallback, and null ids would all fall into one pseudo-folder. Another alternative is to key on the file's parent path taken from the DATA column. The code already fetches the id for this purpose, and DATA is not dependable on newer platform versions. So using `PROJECTION[9]` is the smallest honest fix. It follows the same by-position lookup the loop already uses for the other columns.

The tag needs attention too. It is currently `bucketName + "_" + currentTimeMillis`. Once two buckets can share a name, both may be created within the same millisecond and get identical tags, which would probably confuse the picker when it matches a selected album. Putting the bucket key into the tag keeps each folder's tag distinct. As a side effect, a real folder whose name equals `recentName` can no longer share a tag with the all bucket. The tag still starts with the name and still ends with the timestamp, so the "distinct per load" property described in the comment holds. The display `bucketName` stays the plain name. ThreadUtils reads the same projection by index and does not depend on how buckets are grouped, so nothing there changes.

The bucket name shown for a grouped folder comes from the first accepted entity in that folder, as today. Bucket order still follows first appearance in the date-sorted cursor, because the map stays a `LinkedHashMap`. Rows the factory rejects still go nowhere. I read the id from the cursor while it is positioned on the same row the factory just consumed, inside the existing do/while, so there is no extra cursor movement.

Two comments become false and need mending. The file header says entities are filed under their bucket name, and the `PROJECTION` comment says `BUCKET_ID` is unused. Both should describe grouping by id with a name fallback.

A test should feed a fake cursor with two rows that share a display name but have different bucket ids, and expect two folder buckets plus the all bucket, each with distinct tags. A second case should use rows whose bucket id is null and the same name, and expect them to merge into one bucket as they do now. A third should check that the all bucket stays at position zero and holds every accepted entity.

@@ -1,7 +1,8 @@
 /*
  * Lists local images and videos from MediaStore's external Files table in the background, newest
  * modified first. It skips rows whose size is not above zero. Each row becomes a MediaInfoEntity
- * through ThreadUtils.MediaRelative and is filed under its bucket name. The result starts with an
+ * through ThreadUtils.MediaRelative and is filed under its folder's BUCKET_ID, so folders that
+ * share a display name stay apart, with the bucket name as a fallback key. The result starts with an
  * extra bucket named recentName that holds every entity. The selection and argument helpers are
  * chosen by the same media type so their placeholders and values line up, and the finished list
  * goes to the LoadListener.
@@ -48,7 +49,8 @@
 
     /**
      * loadMedia looks up columns by position in this array, so reordering it changes which column
-     * feeds each field. BUCKET_ID and DATE_ADDED are queried but not read there.
+     * feeds each field. BUCKET_ID groups rows into folders; DATE_ADDED is queried but not read
+     * there.
      */
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -119,6 +121,18 @@
             return getOnlyVideoSelectionArgs();
         }
         return getAllSelectionArgs();
+    }
+
+    /**
+     * Key used to group rows into folders. BUCKET_ID tells apart folders that share a display
+     * name; a row without one falls back to its bucket name. The prefixes keep the two kinds of
+     * key from colliding.
+     */
+    private String getBucketKey(Cursor cursor, int bucketIdColumn, String bucketName) {
+        if (bucketIdColumn >= 0 && !cursor.isNull(bucketIdColumn)) {
+            return "id:" + cursor.getLong(bucketIdColumn);
+        }
+        return "name:" + bucketName;
     }
 
     public interface LoadListener {
@@ -172,6 +186,7 @@
                         int bucketNameColumn = cursor.getColumnIndex(PROJECTION[7]);
                         int nameColumn = cursor.getColumnIndex(PROJECTION[8]);
                         int orientationColumn = cursor.getColumnIndex(PROJECTION[11]);
+                        int bucketIdColumn = cursor.getColumnIndex(PROJECTION[9]);
                         // One retriever serves every row and is released after the loop.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         do {
@@ -179,15 +194,17 @@
                             // Rows the factory rejects return null and appear in no bucket.
                             if (entity != null) {
                                 //添加到对应的相册的
-                                MediaBucketEntity bucket = bucketMap.get(entity.bucketName);
+                                // Folders are told apart by BUCKET_ID, so same-named folders stay separate.
+                                String bucketKey = getBucketKey(cursor, bucketIdColumn, entity.bucketName);
+                                MediaBucketEntity bucket = bucketMap.get(bucketKey);
                                 if (bucket != null) {
                                     bucket.mediaList.add(entity);
                                 } else {
                                     bucket = new MediaBucketEntity();
                                     bucket.bucketName = entity.bucketName;
-                                    bucket.tag = bucket.bucketName + "_" + System.currentTimeMillis();
+                                    bucket.tag = bucket.bucketName + "_" + bucketKey + "_" + System.currentTimeMillis();
                                     bucket.mediaList.add(entity);
-                                    bucketMap.put(entity.bucketName, bucket);
+                                    bucketMap.put(bucketKey, bucket);
                                 }
                                 //添加到所有图片集合
                                 allBucket.mediaList.add(entity);
